Several of these tests stop short of what they set out to show. The banner test opens a screen, destroys it and waits for a late answer, yet never checks that the answer really changed nothing. The posts test follows one next link but never shows that a page without one ends the fetching, or that links keep being followed after the second page. The promotions and news cases cover only one kind of answer each. I want these behaviours pinned down with real assertions and a few more server answers, so a regression in paging, late replies or feed handling breaks a test.

Each test here points the app at some server setup and opens a screen. By default the base address is port 9 on the local host, which the tests treat as unreachable, and servidor swaps it for a MockWebServer whose dispatcher hands every RecordedRequest to the test's function. The tests then wait with App.esperar for some view state. That works, but several of them leave their main claim unchecked or cover only the simplest shape of an answer.

The clearest gap is the second half of semBannerDaMonetizacaoMostraOAdMobDaEmissora. Its comment says "an answer that comes when the screen is gone changes nothing", and it sets up a server that delays its headers by 500 milliseconds, opens a station with an AdMob banner, destroys the activity through App.controller, waits for the server to see a request and then runs the looper for 1000 milliseconds. Nothing is asserted after App.rodar(1000). If the late answer flipped the destroyed screen's banner, the test would still pass. I want to keep the MainActivity returned by App.abrirMain, read the banner's visibility straight away, while the 500 millisecond delay still holds the answer back, and assert that the same visibility is there after the wait. Comparing with the value read before is better than naming a constant, because this test does not establish what the banner shows before any answer arrives.

The posts test, postagensSeguemOOffsetDoLinkAlemDeDoisDigitos, proves that a three-digit offset from a next link reaches the server whole: the first request has no page[offset] and gets a next link with offset 100, later requests echo the offset as the id, and the second item's id is "100". The second page answers with an empty links object, so there is no next page, but the test never scrolls again to show that the list then stops asking. I want to record servidor.getRequestCount() after the second page, fire another idle scroll, let the looper run for 1000 milliseconds and assert that the count is unchanged and the list still holds 2 items. Using the request count rather than inspecting paths avoids guessing how the app encodes the brackets in page[offset].

Two more posts cases follow from the same server idea. One is a chain: the first page links to offset 10, the page at offset 10 links to offset 1000, and the page at 1000 has no next. Under the current tests only a single hop is exercised, so an app that followed the first link and then reused it, or dropped the link from the second answer, would still pass. With the chain, the first page and two idle scrolls' worth of pages give items with ids "1", "10" and "1000", and I assert the ids at positions 1 and 2. The other case is a first page whose links object is empty from the start: the list holds one post and an idle scroll must make no new request. That is the boundary where there is never a next page at all, distinct from running out after following one.

Firing an idle scroll is now written out in each of these places as shadowOf(posts).getOnScrollListener().onScrollStateChanged(posts, 0), with a comment explaining that state 0 is SCROLL_STATE_IDLE. With five such calls I prefer a small static helper, pararDeRolar, that carries that comment once and takes the ListView. The existing call becomes pararDeRolar(posts), and its inline comment is reduced to what the scroll does, so no comment claims a literal that is no longer on that line.

For promotions, promocaoSemLinksEntraNaLista builds its function inline: the body with one item is given only when pedido.getPath() equals "/api/v1/promotions", and every other path gets "{\"data\":[]}". I want a second promotions case with two items, one with an empty links object and one without any, both of which must enter the list, so the count reaches 2. Rather than copy the conditional a second time, I add apenasEm(caminho, corpo), a static function that returns exactly that dispatcher shape. The existing test switches to it with the same path and body, so its behaviour is the same request for request: "/api/v1/promotions" gets the item, anything else gets an empty data array.

I considered making servidor itself record every path it serves, in a list field, so tests could assert which URLs were hit. For posts that runs into the encoding question above, and for the promotions tests the list count already proves the right path was answered. The only place where knowing a path was requested adds something is the news feed, and there a local flag in the test's own function is enough, so I keep servidor unchanged.

That news case is the last one. semFeedDeNoticiasAvisa points news-url at port 9, so the feed can't be reached and page 4 shows "Nenhuma notícia". It does not cover a feed that answers but is not RSS. The new test starts a server that answers every path with "{\"data\":[]}", sets news-url to servidor.url("/rss"), and expects the same message. To make sure the message is not just an initial state shown before any fetch, the function sets an AtomicBoolean when it sees the "/rss" path, and the test first waits for that flag and only then for the status text. This needs an import of java.util.concurrent.atomic.AtomicBoolean, which is standard library.

For a concrete picture of the chain test under the new lines: the first request has no page[offset], so offset is null, proximo is "10", the body is an item with id "1" and links {"next":"/api/v1/posts?page[offset]=10"}. The second request has offset "10", so proximo is "1000" and the item id is "10". The third has offset "1000", proximo is null, links is "{}", and the item id is "1000". From the first page through each idle scroll the count goes 1, 2, 3. In the existing single-hop test, by contrast, the item at position 1 has id "100" and, under the new lines, a further idle scroll leaves getRequestCount exactly where it was.

For the banner case, the value read right after App.abrirMain is whatever the screen sets before the delayed answer; if that is GONE, the check after App.rodar(1000) must also read GONE, and if a late callback made it VISIBLE the test now fails, where today it passes.

The header comment at the top of the file describes the helpers the tests lean on, so it should also say that apenasEm builds a dispatcher function for one path and that pararDeRolar makes a list of posts ask for its next page. Nothing else in it changes: the default address, the empty token, App.abrirMain and tearDown still behave as described, and tearDown already shuts down the server whenever a test calls servidor, which all the new server-backed tests do.

Edge cases I keep in mind: the "no further request" assertions rely on App.rodar(1000) giving a stray request time to arrive, the same wait the file already uses in semNenhumBannerOEspacoFicaOculto. The promotions test with an empty links object uses the "links":{} shape the posts answers already use. The chain test's function handles only the three offsets it produces itself, and any other offset would get no next link, which keeps it terminating.

None of this loosens an existing check. Every current assertion stays, the refactored promotions test keeps the same server answers, and the new assertions and cases only narrow what the app may do: late answers must leave a destroyed screen alone, paging must follow each next link and stop when there is none, promotions with and without links both count, and a feed that answers with something other than RSS still shows the empty-news message.

@@ -2,7 +2,9 @@
  * Opens screens directly, each test with its own server setup. By default the base address is port
  * 9 on the local host, which the tests treat as unreachable, and the token is empty, so no
  * listener is signed in. servidor replaces that address with a MockWebServer that answers every
- * request with what the test's function builds from it. App.abrirMain opens MainActivity with the
+ * request with what the test's function builds from it; apenasEm builds such a function for tests
+ * that care about one path, and pararDeRolar makes a list of posts ask for its next page.
+ * App.abrirMain opens MainActivity with the
  * station settings given as JSON. tearDown stops the app and shuts down the server only when a
  * test made one.
  */
@@ -27,6 +29,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -70,6 +73,16 @@
         App.configurar(servidor.url("/").toString(), "");
     }
 
+    /** An answer that gives corpo only for the path caminho and an empty data array everywhere else. */
+    static Function<RecordedRequest, MockResponse> apenasEm(String caminho, String corpo) {
+        return pedido -> new MockResponse().setBody(pedido.getPath().equals(caminho) ? corpo : "{\"data\":[]}");
+    }
+
+    /** Scroll state 0 is SCROLL_STATE_IDLE, which makes a list of posts fetch its next page. */
+    static void pararDeRolar(ListView lista) {
+        shadowOf(lista).getOnScrollListener().onScrollStateChanged(lista, 0);
+    }
+
     @Test
     public void semRedeAvisaENaoIniciaNada() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) App.app().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -99,10 +112,14 @@
 
         // an answer that comes when the screen is gone changes nothing
         servidor(pedido -> new MockResponse().setBody("{\"data\":[]}").setHeadersDelay(500, TimeUnit.MILLISECONDS));
-        App.abrirMain("{\"admob-banner\":\"ca-app-pub-1\"}");
+        MainActivity fechada = App.abrirMain("{\"admob-banner\":\"ca-app-pub-1\"}");
+        LinearLayout bannerFechado = fechada.findViewById(R.id.banner);
+        // read before the delayed answer can arrive
+        int antes = bannerFechado.getVisibility();
         App.controller.pause().stop().destroy();
         assertTrue(App.esperar(() -> servidor.getRequestCount() > 0, 5000));
         App.rodar(1000);
+        assertEquals(antes, bannerFechado.getVisibility());
     }
 
     @Test
@@ -137,11 +154,21 @@
     public void promocaoSemLinksEntraNaLista() throws Exception {
         // Only the promotions path gets an item, and that item has no links object, yet it still
         // enters the list.
-        servidor(pedido -> new MockResponse().setBody(pedido.getPath().equals("/api/v1/promotions")
-                ? "{\"data\":[{\"id\":\"1\",\"attributes\":{\"name\":\"Sorteio\"}}]}" : "{\"data\":[]}"));
+        servidor(apenasEm("/api/v1/promotions", "{\"data\":[{\"id\":\"1\",\"attributes\":{\"name\":\"Sorteio\"}}]}"));
         App.abrirMain("{}");
         ListView lista = ConteudosTest.pagina(3).findViewById(R.id.list);
         assertTrue(App.esperar(() -> lista.getCount() == 1, 5000));
+    }
+
+    @Test
+    public void promocoesComESemLinksEntramTodasNaLista() throws Exception {
+        // One item has an empty links object and the other has none; both enter the list.
+        servidor(apenasEm("/api/v1/promotions", "{\"data\":["
+                + "{\"id\":\"1\",\"attributes\":{\"name\":\"Sorteio\"},\"links\":{}},"
+                + "{\"id\":\"2\",\"attributes\":{\"name\":\"Show\"}}]}"));
+        App.abrirMain("{}");
+        ListView lista = ConteudosTest.pagina(3).findViewById(R.id.list);
+        assertTrue(App.esperar(() -> lista.getCount() == 2, 5000));
     }
 
     @Test
@@ -158,10 +185,54 @@
         App.iniciar(PostsActivity.class, new Intent().putExtra("id", "1"));
         ListView posts = App.atual.findViewById(R.id.post_list);
         assertTrue(App.esperar(() -> posts.getCount() == 1, 5000));
-        // Scroll state 0 is SCROLL_STATE_IDLE, which makes the list fetch the next page.
-        shadowOf(posts).getOnScrollListener().onScrollStateChanged(posts, 0);
+        // An idle scroll makes the list fetch the next page.
+        pararDeRolar(posts);
         assertTrue(App.esperar(() -> posts.getCount() == 2, 5000));
         assertEquals("100", ((Post) posts.getAdapter().getItem(1)).getId());
+
+        // The second page's links has no next, so another idle scroll asks the server for nothing.
+        int pedidos = servidor.getRequestCount();
+        pararDeRolar(posts);
+        App.rodar(1000);
+        assertEquals(pedidos, servidor.getRequestCount());
+        assertEquals(2, posts.getCount());
+    }
+
+    @Test
+    public void postagensSeguemCadaLinkAteOFim() throws Exception {
+        // The next links carry offset 10 and then 1000, and the page at 1000 has no next. Pages
+        // after the first echo their offset as the item id.
+        servidor(pedido -> {
+            String offset = pedido.getRequestUrl().queryParameter("page[offset]");
+            String proximo = offset == null ? "10" : offset.equals("10") ? "1000" : null;
+            String links = proximo == null ? "{}" : "{\"next\":\"/api/v1/posts?page[offset]=" + proximo + "\"}";
+            return new MockResponse().setBody("{\"data\":[{\"id\":\"" + (offset == null ? "1" : offset)
+                    + "\",\"attributes\":{}}],\"links\":" + links + "}");
+        });
+        App.iniciar(PostsActivity.class, new Intent().putExtra("id", "1"));
+        ListView posts = App.atual.findViewById(R.id.post_list);
+        assertTrue(App.esperar(() -> posts.getCount() == 1, 5000));
+        pararDeRolar(posts);
+        assertTrue(App.esperar(() -> posts.getCount() == 2, 5000));
+        pararDeRolar(posts);
+        assertTrue(App.esperar(() -> posts.getCount() == 3, 5000));
+        assertEquals("10", ((Post) posts.getAdapter().getItem(1)).getId());
+        assertEquals("1000", ((Post) posts.getAdapter().getItem(2)).getId());
+    }
+
+    @Test
+    public void postagensSemLinkProximoNaoPedemMais() throws Exception {
+        // A first page whose links object has no next is the whole list; an idle scroll asks for
+        // nothing more.
+        servidor(pedido -> new MockResponse().setBody("{\"data\":[{\"id\":\"1\",\"attributes\":{}}],\"links\":{}}"));
+        App.iniciar(PostsActivity.class, new Intent().putExtra("id", "1"));
+        ListView posts = App.atual.findViewById(R.id.post_list);
+        assertTrue(App.esperar(() -> posts.getCount() == 1, 5000));
+        int pedidos = servidor.getRequestCount();
+        pararDeRolar(posts);
+        App.rodar(1000);
+        assertEquals(pedidos, servidor.getRequestCount());
+        assertEquals(1, posts.getCount());
     }
 
     @Test
@@ -171,4 +242,19 @@
         TextView status = ConteudosTest.pagina(4).findViewById(R.id.text);
         assertTrue(App.esperar(() -> status.getText().toString().equals("Nenhuma notícia"), 5000));
     }
+
+    @Test
+    public void feedQueNaoERssAvisa() throws Exception {
+        // The feed answers, but with JSON instead of RSS, so once it has been asked for, page 4
+        // still shows that there is no news.
+        AtomicBoolean pediuFeed = new AtomicBoolean();
+        servidor(pedido -> {
+            if (pedido.getPath().equals("/rss")) pediuFeed.set(true);
+            return new MockResponse().setBody("{\"data\":[]}");
+        });
+        App.abrirMain("{\"news-url\":\"" + servidor.url("/rss") + "\"}");
+        TextView status = ConteudosTest.pagina(4).findViewById(R.id.text);
+        assertTrue(App.esperar(() -> pediuFeed.get(), 5000));
+        assertTrue(App.esperar(() -> status.getText().toString().equals("Nenhuma notícia"), 5000));
+    }
 }
